When the input stream ends in the middle of a block, the bytes already taken from the stream are dropped. This includes a whole first part of a wrapped block. The queue should keep every byte it actually read and still report the end of stream.

Today `read` reads a block into the circular array with `readFully`, which throws `EOFException` as soon as `readNBytes` returns fewer bytes than asked for. The pointers and `_bytesInQueue` are only updated after all reads succeed. The stream still gives up the bytes that came before the end, though. They sit in the array outside the queue's bounds and are lost. In the wrapped case this is worse: the first part can be read completely into the tail of the array, and then the second part hits end of stream. Those bytes are gone from both the stream and the queue. A caller that catches the exception cannot get at data the stream did deliver.

I want the queue state to advance by exactly the number of bytes each `readNBytes` call returns, before any exception is thrown. The simplest way is to let `readFully` own the bookkeeping. It reads at `_writePointer`, advances it, wraps it to 0 when it reaches `_capacity`, adds the count to `_bytesInQueue`, and only then throws if the count was short. `read` just splits the block into one or two calls. The second call starts at 0 because the first one fills up to the array end and wraps. I prefer this to keeping the manual pointer arithmetic in `read` and patching each failure path separately. That would duplicate the wrap logic in three places.

Example: capacity 8, write pointer 6, count 5, and a stream holding only 3 bytes. Now, slots 6–7 get 2 bytes, the second part gets 1 of 3, and `EOFException` leaves size and write pointer unchanged while 3 bytes are lost. With the new code the first part moves the write pointer to 0 and the size up by 2. The second part moves it to 1 and the size up by 1, and then the exception is thrown. A full read behaves as before. Capacity 8, pointer 6, count 5 with enough data still ends at pointer 3 with 5 more bytes queued.

The capacity check stays in front, so the per-part updates never exceed capacity. An `IOException` thrown from inside `readNBytes` still loses what that call had consumed, and nothing here can recover that. A test should feed a short stream to a wrapped read and check `getSize`, then drain the bytes in order with `get` and `removeOne`.

@@ -38,24 +38,17 @@
 		}
 		// A block that would run past the array end is read in two parts. Example: with capacity
 		// 8, write pointer 6 and count 5, it reads 2 bytes into slots 6–7, then 3 into slots 0–2,
-		// which leaves the write pointer at 3.
+		// which leaves the write pointer at 3. Bytes read before an end of stream stay queued.
 		if (_writePointer + count > _capacity)
 		{
 			int count1 = _capacity - _writePointer;
-			readFully(in, _writePointer, count1);
-			count1 = count - count1;
-			readFully(in, 0, count1);
-			_writePointer = count1;
+			readFully(in, count1);
+			readFully(in, count - count1);
 		}
 		else
 		{
-			readFully(in, _writePointer, count);
-			_writePointer += count;
-			// Wrapping to 0 keeps the pointer within 0..capacity-1 when a block ends exactly at
-			// the array end.
-			if (_writePointer == _capacity) _writePointer = 0;
+			readFully(in, count);
 		}
-		_bytesInQueue += count;
 	}
 
 	public synchronized int getFreeSpace()
@@ -143,11 +136,18 @@
 
 
 	/**
-	 * Reads exactly len bytes into the queue array at off, or throws EOFException at end of stream.
+	 * Reads up to len bytes into the queue array at the write pointer, which must not run past
+	 * the array end, and queues every byte read. Throws EOFException if fewer than len were read.
 	 */
-	private void readFully(InputStream in, int off, int len) throws IOException
+	private void readFully(InputStream in, int len) throws IOException
 	{
-		if (in.readNBytes(_queue, off, len) < len)
+		int n = in.readNBytes(_queue, _writePointer, len);
+		_writePointer += n;
+		// Wrapping to 0 keeps the pointer within 0..capacity-1 when a block ends exactly at
+		// the array end.
+		if (_writePointer == _capacity) _writePointer = 0;
+		_bytesInQueue += n;
+		if (n < len)
 		{
 			throw new EOFException();
 		}
